When a letter is being tracked, the destination message lookup is meant to be skipped if the letter is already delivered. Today that depends on which response arrives first: if the letter arrives before its details, the lookup runs even for a delivered letter, and a destination message can appear for it.

The decision should rest on that letter's own details, whatever the arrival order. If the details request fails, the lookup should still run. If tracking is loaded again while a lookup is still waiting to be decided, that older lookup should no longer start.

In LETTER mode, loadLetter sends two requests that know nothing of each other. One fetches the letter details and publishes them to letterDetailsResource. The other fetches the letter itself, and its only purpose is the recipient zip code, which it hands straight to loadDestinationInfo. That function then decides whether a destination message is worth asking for.

The decision is the weak spot. loadDestinationInfo returns early when hasDeliveredCheckpoint is true, but hasDeliveredCheckpoint reads the checkpoints currently held by letterDetailsResource. Without details it gives false, which is the same answer it gives for a letter that really has no DELIVERED checkpoint. "Not known yet" and "not delivered" therefore look identical at the one point where the difference matters. The existing comment on the function even admits that the lookup runs for a delivered letter in that case.

Take a letter with zip code "10001" whose details contain a checkpoint with status DELIVERED. Suppose the letter response arrives first. Under the present lines, loadDestinationInfo("10001") runs, hasDeliveredCheckpoint is false because there are no details, and isReplyMarkedDelivered is false in LETTER mode. So messageResource goes to loading and getDestinationExceptionInfo("10001") is sent. When the details arrive a moment later, nothing reconsiders that request. If the two responses arrive the other way round, the same letter sends no request at all.

The simplest repair would be to start the letter request from inside the details callback. That removes the race, but it makes two independent requests sequential, so an undelivered letter would always wait for one full round trip before the zip code is even requested. I prefer to keep both requests parallel and delay only the decision.

Another option is to leave the lookup as it is and clear the message once the details show a delivery. That would still send a pointless request, and observers of messageLiveData would see a message appear and vanish. It would also need a new "no message" value that those observers probably do not expect. Not starting the lookup is cleaner than undoing it.

So I want a small object per letter load that waits for both facts: the zip code, and the outcome of the details request. Each callback reports to it, and whichever arrives second triggers the decision. I call it DestinationLookup and make it a private inner class, because it only has to reach loadDestinationInfo, the delivered check and the destinationLookup field. Nothing public has to change for it.

The same example under the new lines goes like this. The letter response calls onZipcode("10001"), detailsSettled is still false, and startWhenReady returns. The details response then calls onDetails, which sets delivered to true and detailsSettled to true, and startWhenReady returns again because the letter is delivered. No request is sent and messageResource is not touched. In the reverse order the outcome is identical, which is the whole point.

A failed details request needs a deliberate answer. If the lookup waited only for success, an error would mean that the message never loads, whereas today a letter response that follows a failed details request still leads to a lookup. I therefore treat an error as settled too: onDetailsFailed sets detailsSettled and leaves delivered at false. For zip code "10001" with failing details, letterDetailsResource gets its error as before, and getDestinationExceptionInfo("10001") is sent as soon as both responses are in.

The delivered answer should come from the response and not from letterDetailsResource. The resource is shared between loads, so reading it back would tie the decision to whatever it holds at that moment. Passing response.letterDetails directly ties the decision to the letter that the zip code belongs to. To avoid two versions of the DELIVERED test, I move it into isLetterDelivered, and the LETTER branch of hasDeliveredCheckpoint uses that as well. Its result stays the same: false for missing details or null checkpoints, and true as soon as any checkpoint has status DELIVERED.

Waiting introduces a question that hardly existed before, namely what happens if load runs again while a lookup is still undecided. The tracking screen calls load with an order id and a mode, and a second call on the same view model is probably possible when the screen is recreated. An undecided lookup from the first call should not start afterwards, least of all if the second call switched to REPLY_LETTER. load therefore clears destinationLookup, loadLetter stores the new one, and startWhenReady compares identity before it starts anything.

That check covers only the start. A message request that is already on its way when load runs again still publishes its result, as it does now. Dropping such a response could leave messageResource at loading for good if the second load then finds the letter delivered, because nothing else would replace that state. I would rather keep the existing behaviour there than trade one confusing state for another.

With the decision made elsewhere, the early return in loadDestinationInfo has no job left. Its isReplyMarkedDelivered half can only be true once the mode has moved on to REPLY_LETTER, and the identity check already stops that case. Removing the condition leaves a function that simply sends the request and publishes the outcome. Its comment describes the old order dependence, and the comment above the letter request and the description at the top of the class do not mention waiting for both responses, so they have to be brought into line.

Each of the two requests should report once, so the pair is completed once and the lookup starts at most once per load; I see no need for a separate "started" flag. A letter without a zip code never calls onZipcode, so it still skips the lookup. The fields are plain variables without locking, which relies on the callbacks being delivered on one thread. That is probably the case, since markedAsDelivered is handled in the same unguarded way, but it is worth checking in NetworkCallback.

Tests should hold the callbacks and release them in both orders. For a delivered letter, getDestinationExceptionInfo must never be called in either order; for an undelivered one, it must be called exactly once with the letter's zip code, and only after both responses. A failing details request must still lead to one call. A last case should call load twice, complete the first pair of responses after the second call, and verify that only the second letter's zip code is ever looked up.

@@ -1,8 +1,9 @@
 /*
  * Tracks either a letter or a reply letter by id, in the mode chosen by load, which must run
  * before the other members because mode and mailboxxOrderId are lateinit. LETTER mode requests the
- * letter details and, separately, the letter itself, whose recipient zip code triggers a
- * destination message request. REPLY_LETTER mode requests the reply details together with the
+ * letter details and, separately, the letter itself. Once the details request has finished and
+ * the recipient zip code is known, a destination message request follows, unless the details show
+ * that the letter is already delivered. REPLY_LETTER mode requests the reply details together with the
  * user's delivered flag. The checkpoint and delivered queries read the latest data for the active
  * mode, and toggleDelivery flips the reply's delivered flag on the server while keeping
  * markedAsDelivered in step.
@@ -51,6 +52,11 @@
      * and flipped only after a toggle request succeeds.
      */
     private var markedAsDelivered: Boolean = false
+    /**
+     * Lookup belonging to the latest load, or null if that load is for a reply letter. A lookup
+     * that is no longer held here must not start its request.
+     */
+    private var destinationLookup: DestinationLookup? = null
 
     fun getLetterDetailsLiveData(): LiveData<Resource<LetterDetails>> {
         return letterDetailsResource
@@ -91,6 +97,8 @@
     fun load(mailboxxOrderId: String, mode: Mode) {
         this.mode = mode
         this.mailboxxOrderId = mailboxxOrderId
+        // A lookup still waiting from an earlier load must not start any more.
+        destinationLookup = null
         when (mode) {
             Mode.LETTER -> this.loadLetter(mailboxxOrderId)
             Mode.REPLY_LETTER -> this.loadReplyLetter(mailboxxOrderId)
@@ -98,23 +106,28 @@
     }
 
     private fun loadLetter(letterId: String) {
+        val lookup = DestinationLookup()
+        destinationLookup = lookup
         letterDetailsResource.n(Resource.loading())
         restService.getLetterDetails(letterId).enqueue(object : NetworkCallback<LetterDetailsJson>() {
             override fun onSuccess(response: LetterDetailsJson) {
                 letterDetailsResource.n(Resource.success(response.letterDetails))
+                lookup.onDetails(response.letterDetails)
             }
 
             override fun onError(error: NetworkCallback.Error) {
                 letterDetailsResource.n(Resource.error(error.message))
+                lookup.onDetailsFailed()
             }
         })
         // Sent independently of the details request, and used only for the recipient zip code; a
-        // letter with no zip code skips the destination lookup.
+        // letter with no zip code skips the destination lookup. The two responses may arrive in
+        // either order, so the lookup object waits for both.
         restService.getLetter(letterId).enqueue(object : NetworkCallback<Letter>() {
             override fun onSuccess(letter: Letter?) {
                 val zip = letter?.recipient?.address?.zipcode
                 if (zip != null) {
-                    loadDestinationInfo(zip)
+                    lookup.onZipcode(zip)
                 }
             }
 
@@ -190,11 +203,7 @@
             // LETTER mode looks for any DELIVERED status and REPLY_LETTER mode for any PHASE_4;
             // both give false while details are absent.
             if (mode == Mode.LETTER) {
-                val checkpointData: List<LetterCheckpoint>? =
-                    letterDetailsResource.f()?.data?.checkpoints
-                return checkpointData != null && checkpointData.any { cp ->
-                    cp.status == LetterTransitStatus.DELIVERED
-                }
+                return isLetterDelivered(letterDetailsResource.f()?.data)
             } else {
                 val checkpointData: List<ReplyLetterCheckpoint>? =
                     replyLetterDetailsResource.f()?.data?.checkpoints
@@ -234,14 +243,21 @@
     }
 
     /**
-     * Reached only from the LETTER path, so isReplyMarkedDelivered is false here. Because the
-     * letter and details requests are independent, hasDeliveredCheckpoint is still false if the
-     * details have not arrived yet, and the lookup then runs even for a delivered letter.
+     * True if any checkpoint has the DELIVERED status; false when the details or their
+     * checkpoints are absent.
+     */
+    private fun isLetterDelivered(details: LetterDetails?): Boolean {
+        val checkpointData: List<LetterCheckpoint>? = details?.checkpoints
+        return checkpointData != null && checkpointData.any { cp ->
+            cp.status == LetterTransitStatus.DELIVERED
+        }
+    }
+
+    /**
+     * Sends the destination message request without any check of its own. DestinationLookup is the
+     * only caller and has already ruled out delivered letters and replaced loads.
      */
     private fun loadDestinationInfo(zipcode: String) {
-        if (hasDeliveredCheckpoint || isReplyMarkedDelivered) {
-            return;
-        }
         messageResource.n(Resource.loading())
         restService.getDestinationExceptionInfo(zipcode).enqueue(object :
             NetworkCallback<MessageResponse>() {
@@ -257,6 +273,50 @@
     }
 
     /**
+     * Decides for one letter load whether the destination message is requested. It waits for the
+     * recipient zip code and for the end of the details request, in whichever order they come, and
+     * starts the request only if the details do not show a delivery.
+     */
+    private inner class DestinationLookup {
+
+        private var zipcode: String? = null
+        private var detailsSettled: Boolean = false
+        private var delivered: Boolean = false
+
+        fun onZipcode(zipcode: String) {
+            this.zipcode = zipcode
+            startWhenReady()
+        }
+
+        fun onDetails(details: LetterDetails?) {
+            delivered = isLetterDelivered(details)
+            detailsSettled = true
+            startWhenReady()
+        }
+
+        /**
+         * Without details the delivery state stays unknown, and the letter is then treated as not
+         * delivered so that the message can still be shown.
+         */
+        fun onDetailsFailed() {
+            detailsSettled = true
+            startWhenReady()
+        }
+
+        private fun startWhenReady() {
+            val zip = zipcode
+            if (zip == null || !detailsSettled) {
+                return
+            }
+            // A later load has its own lookup, so this one no longer counts.
+            if (delivered || destinationLookup !== this) {
+                return
+            }
+            loadDestinationInfo(zip)
+        }
+    }
+
+    /**
      * T is unchecked: compare casts both arguments to LetterCheckpoint, so any other type throws
      * ClassCastException. Passing o2 before o1 reverses compareValues into descending order, and
      * because compareValues ranks null below any value, checkpoints with a null scanDate sort
